A group's lock state counts as locked for any value except null or "0". If the server sends the flag as a JSON boolean false or as an empty string, the group looks locked and cannot be edited or deleted. Such values should count as unlocked.

setLockedStatus copies "group_delng" and "group_editflg" through getString, which turns non-string JSON values into text. A boolean false is therefore stored as "false", and an empty value is stored as "". isLockedDelete and isLockedEdit each test only for null and an exact "0", and treat everything else as a lock. Today "false" and "" both give true, so a group whose server reports it as plainly not locked would be blocked. The field comments state the same narrow rule: only null or "0" means no lock.

Both checks repeat the same null and "0" test, each against its own field. Patching each copy would mean keeping two lists of unlocked values in step. Instead I move the rule into one private static helper, and both isLocked methods return its result. That way the delete and edit flags cannot drift apart. The helper treats null, "", "0" and "false" (ignoring case) as unlocked, and everything else as locked. A custom message still counts as a lock, as do "1" and "true". I do not trim whitespace, so " 0 " stays locked as it is today. I want the widening limited to the two values that getString coercion and empty fields realistically produce.

getGroupDeleteLockMsg still maps only "1" to the default text and returns other values unchanged. Its own comment already tells callers to check isLockedDelete first, so a caller that follows it does not show a stored "false" as a message. The two field comments have to be updated to list the new unlocked values. The getters and setLockedStatus stay as they are. The serialVersionUID is declared explicitly, so adding a static method does not affect saved instances.

As examples, after setLockedStatus on {"group_editflg": false}, isLockedEdit returns true under the present code and false afterwards. With {"group_delng": ""}, isLockedDelete goes from true to false. With {"group_delng": "削除できません"}, both versions return true, and with "0" both return false. A test should cover each of these cases, plus "FALSE" and a numeric 1, for both flags.

@@ -39,7 +39,7 @@
     /**
      * グループの削除ロック状態
      * <p/>
-     * nullまたは"0"の場合はロックなし
+     * null、"0"、"false"(大文字小文字を区別しない)または空文字の場合はロックなし
      * それ以外はロック状態、"1"の場合はデフォルトのメッセージ、それ以外はロックのメッセージ
      */
     private String groupDeleteLockMsg = null;
@@ -47,7 +47,7 @@
     /**
      * グループの編集ロック状態
      * <p/>
-     * nullまたは"0"の場合はロックなし
+     * null、"0"、"false"(大文字小文字を区別しない)または空文字の場合はロックなし
      * それ以外は編集ロック状態
      */
     private String groupEditLockMsg = null;
@@ -167,29 +167,30 @@
     }
 
     /**
-     * Locked for any non-null value other than "0", e.g. "1" or a message text.
+     * Locked for any non-null value other than "0", "false" (any case) or an empty string,
+     * e.g. "1" or a message text.
      */
     public boolean isLockedDelete() {
-        if (groupDeleteLockMsg == null) {
-            return false;
-        }
-
-        if (groupDeleteLockMsg.equals("0")) {
-            return false;
-        }
-
-        return true;
+        return isLockValue(groupDeleteLockMsg);
     }
 
     /**
      * Applies the same rule as isLockedDelete to the edit flag.
      */
     public boolean isLockedEdit() {
-        if (groupEditLockMsg == null) {
+        return isLockValue(groupEditLockMsg);
+    }
+
+    /**
+     * null, "", "0" and "false" (any case, as getString yields for a JSON boolean) mean
+     * unlocked; every other value means locked.
+     */
+    private static boolean isLockValue(String value) {
+        if (value == null) {
             return false;
         }
 
-        if (groupEditLockMsg.equals("0")) {
+        if (value.length() == 0 || value.equals("0") || value.equalsIgnoreCase("false")) {
             return false;
         }
 
